The dataline conversation list copes badly with records it cannot fully handle. A message of an unknown type leaves a reused row showing whatever the previous message put there. A file record without a name breaks the whole list, as can rebinding an outgoing picture or video that has no path. Reused rows can also keep an earlier message's id, session or send spinner, so an action may hit the wrong message. Each row should reflect only its own record: a readable notice for unsupported types, and a sensible substitute when a file name is missing or empty.

The weakness I want to fix is what getView does when a record is not one of the well-formed cases it expects. The switch on msgtype knows four values, -1000, -2000, -2333 and -2005, and it ends right after the file case with no default. Nothing says what a row should look like when the type is something else, and because rows are recycled, "nothing" means the previous message.

Take a row that last showed the text "hello" and is now bound to a record of type -2010. The holder gets the new msgtype, path, progress and session id, but no case matches, so the text bubble stays visible and still says "hello". The user reads an earlier message in the place of a new one, which is worse than an obvious failure. With the new default, the same row shows "Unsupported message (type -2010)" in the text bubble, and the other three bubbles are hidden.

I considered hiding all the bubbles for an unknown type instead. That avoids the lie but leaves an empty gap that looks like a layout fault, and the user never learns that something arrived. Showing record.msg is also tempting, but for a type this code does not understand, that field may well hold something not meant for reading. A short notice with the type number is honest, and it gives whoever looks into it the one fact they need.

The notice also goes into the text item's msg, and the record's session id goes beside it. The text view is clickable and takes long presses, so its handlers probably read those fields. If only the visible text changed, a long press on the notice could still act on "hello". Keeping the shown text and the stored text equal closes that gap.

The file case has a harder failure. It calls record.filename.lastIndexOf directly, so a record with a null filename throws in the middle of binding, and an exception out of getView takes the whole list down rather than one row. An empty filename does not throw, but it finds no dot, hides the type view and sets an empty name, which tells the user nothing.

The path is the natural substitute, since the same case already uses it to pick the icon. With filename null and path "/sdcard/a/report.pdf", the present lines throw a NullPointerException; the new ones take "report.pdf" from after the last slash and then split it as usual into "report" and "pdf". If the path is missing too, or ends in a slash so that nothing follows it, the name becomes "Unknown file". That has no dot, so the type view is hidden. A non-empty filename is returned untouched, so ordinary files read as they do today.

The picture and video cases compare the holder's stored path with record.path to avoid restarting a thumbnail load. The stored path is copied from the record, so an outgoing record with a null path leaves null in the holder. When that visible row is bound again, innerSet is true, the direction test does not short-circuit, and calling equals on the null path throws. I add a null test on the stored path before the comparison, which sends such a row through the load branch.

I prefer that to treating two nulls as equal. Equal nulls would skip the branch entirely, including the default image, on a row whose bubble starts out visible. Reloading costs little, because incoming pictures and videos already take that branch every time. Whether the image view tolerates a null path is its own affair and still has to be checked; the first bind of such a record passes it null already, so nothing new reaches it.

Next come the identifiers. The holder's msgId is set only next to the inflation of a new row, while the comment at the later block says the holder's fields are overwritten on every bind because they still hold the previous record's values. The message id is missing from that list. A row created for message 41 and reused for message 57 therefore still reports 41. The listener that performs actions on an item is constructed from an ItemHolder, so a stale id there is a real hazard. I set msgId with the other fields and drop the assignment at creation, which then has no purpose.

The session id on the picture and video items has a subtler version of the same fault. It is assigned inside the branch that reloads the thumbnail. If the same picture is sent twice, the two outgoing records share a path, and a visible row reused from the first to the second skips the branch and keeps the first session id. The path decides whether the image needs loading, but it does not identify the message, so the session id has to be assigned before the condition.

The send progress bar can also outlive its message. The opening lines of the picture, video and file cases switch the bubbles but do nothing about that bar, so a row reused from a text message still being sent can keep a spinner next to a picture. I hide it whenever a bubble other than the text one is shown. For the text bubble I leave it alone, because the text case probably sets it itself, and hiding it first would make the spinner restart on every refresh. The unsupported notice borrows the text bubble, so it hides the bar explicitly. The null check stays, since a layout may not contain the view.

All four cases now need the same opening, and the default would be a fifth copy. I therefore put the bubble switching into one small method that takes the holder and the bubble to show. The picture and video cases still read innerSet before calling it, because afterwards the answer would always be true. The file case also needs a break now that a default follows it; without one, every file would be bound and then overwritten by the unsupported notice, so that is the line I would check first.

The two new texts are literals in the class. String resources would be better for translation, but they live outside this class, and the notice is worth having before that is arranged. Moving them later touches only two small methods. No signature that other classes use changes, and the holder is still created and filled the same way, only with current values.

A test should bind a text record and then reuse the view for an unknown type, checking that the text, the stored msg and the session id all belong to the second record. It should bind file records with a null name, an empty name, no usable path and a normal name, and confirm that the normal one does not end up as the notice. It should rebind an outgoing picture with a null path without an exception, and reuse a row between two records with the same path, expecting the second message id and session id. Finally, reusing a row from a text still being sent to a picture should leave the send bar hidden.

@@ -174,6 +174,65 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the given bubble the only visible one of the four. The send bar belongs to text
+	 * messages, so it is hidden with every other bubble. For the text bubble it is left alone,
+	 * because hiding it first would restart its animation on each rebind.
+	 */
+	private void showOnlyBubble(ItemHolder holder, View bubble) {
+		View[] bubbles = {
+			holder.getTextItem().bubble,
+			holder.getFileItem().bubble,
+			holder.getPictureItem().bubble,
+			holder.getVideoItem().bubble
+		};
+		for (View candidate : bubbles) {
+			candidate.setVisibility(candidate == bubble ? View.VISIBLE : View.GONE);
+		}
+		if (bubble != holder.getTextItem().bubble) {
+			hideSendProgressBar(holder);
+		}
+	}
+	
+	private void hideSendProgressBar(ItemHolder holder) {
+		if (holder.getSendProgressBar() != null) {
+			holder.getSendProgressBar().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a notice in the text bubble for a record whose msgtype has no bubble of its own. The
+	 * notice is stored in the text item as well, so that actions on the row do not pick up the
+	 * text of the message the row showed before.
+	 */
+	private void bindUnsupported(ItemHolder holder, DataLineMsgRecord record) {
+		String notice = "Unsupported message (type " + record.msgtype + ")";
+		showOnlyBubble(holder, holder.getTextItem().bubble);
+		hideSendProgressBar(holder);
+		holder.getTextItem().msg = notice;
+		holder.getTextItem().sessionId = record.sessionid;
+		holder.getTextItem().text.setText(notice);
+		holder.getTextItem().text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The record's file name, or the last part of its path when the name is missing or empty. For
+	 * example, no name and the path "/sdcard/a/report.pdf" give "report.pdf". When the path is of
+	 * no help either, a fixed text is returned, so the result is never null or empty.
+	 */
+	private String getDisplayFileName(DataLineMsgRecord record) {
+		if (record.filename != null && record.filename.length() > 0) {
+			return record.filename;
+		}
+		if (record.path != null) {
+			String lastPart = record.path.substring(record.path.lastIndexOf("/") + 1);
+			if (lastPart.length() > 0) {
+				return lastPart;
+			}
+		}
+		return "Unknown file";
+	}
+	
 	@Override
 	public int getCount() {
 		return records.size();
@@ -237,9 +296,6 @@
 				} else {
 					result = this.inflater.inflate(R.layout.tim_dataline_item_outgoing, null);
 				}
-
-				/* holder assignment */
-				holder.setMsgId(record.msgId);
 
 				/* text */
 				holder.getTextItem().bubble = (RelativeLayout)result.findViewById(R.id.chat_item_dataline_text_bubble);
@@ -316,6 +372,7 @@
 		} else {
 			// A recycled holder still holds the previous record's values, so these fields are
 			// overwritten on every bind.
+			holder.setMsgId(record.msgId);
 			holder.setMsgType(record.msgtype);
 			holder.setPath(record.path);
 			holder.setProgress(record.progress);
@@ -324,13 +381,10 @@
 
 			/* record body */
 			switch (record.msgtype) {
-				// Each case first sets the visibility of all four bubbles, because a recycled row
-				// may still show another kind of bubble.
+				// Each case first shows its own bubble and hides the other three, because a
+				// recycled row may still show another kind of bubble.
 				case -1000: {
-					holder.getTextItem().bubble.setVisibility(View.VISIBLE);
-					holder.getFileItem().bubble.setVisibility(View.GONE);
-					holder.getPictureItem().bubble.setVisibility(View.GONE);		
-					holder.getVideoItem().bubble.setVisibility(View.GONE);
+					showOnlyBubble(holder, holder.getTextItem().bubble);
 					
 					holder.getTextItem().msg = record.msg;
 					holder.getTextItem().sessionId = record.sessionid;
@@ -366,18 +420,21 @@
 					// Read before the visibilities change, so it tells whether this row was
 					// already showing a picture.
 					boolean innerSet = holder.getPictureItem().bubble.getVisibility() == View.VISIBLE;
-					holder.getTextItem().bubble.setVisibility(View.GONE);
-					holder.getFileItem().bubble.setVisibility(View.GONE);		
-					holder.getPictureItem().bubble.setVisibility(View.VISIBLE);	
-					holder.getVideoItem().bubble.setVisibility(View.GONE);		
+					showOnlyBubble(holder, holder.getPictureItem().bubble);
+					
+					// Set on every bind, because two messages can share one path and the load
+					// below is then skipped.
+					holder.getPictureItem().sessionId = record.sessionid;
 					
 					// The thumbnail load is skipped only when a row that already shows a picture
 					// is rebound to the same outgoing path. That keeps repeated progress refreshes
-					// from restarting the async image load. Incoming pictures always reload.
-					if (!innerSet || !record.isSendFromLocal() || !holder.getPictureItem().path.equals(record.path)) {
+					// from restarting the async image load. Incoming pictures always reload, and
+					// so do records without a path.
+					if (!innerSet || !record.isSendFromLocal()
+							|| holder.getPictureItem().path == null
+							|| !holder.getPictureItem().path.equals(record.path)) {
 						holder.getPictureItem().path = record.path;
 						holder.getPictureItem().image.setTag(record.path);
-						holder.getPictureItem().sessionId = record.sessionid;
 						holder.getPictureItem().image.setAsyncClipSize(
 							this.thumbWidth / 3, this.thumbHeight / 3);
 						holder.getPictureItem().image.setAsyncImageProcessor(cornerProcessor);
@@ -404,16 +461,16 @@
 				}
 				case -2333: {
 					boolean innerSet = holder.getVideoItem().bubble.getVisibility() == View.VISIBLE;
-					holder.getTextItem().bubble.setVisibility(View.GONE);
-					holder.getFileItem().bubble.setVisibility(View.GONE);		
-					holder.getPictureItem().bubble.setVisibility(View.GONE);
-							
-					holder.getVideoItem().bubble.setVisibility(View.VISIBLE);
-									
-					if (!innerSet || !record.isSendFromLocal() || !holder.getVideoItem().path.equals(record.path)) {
+					showOnlyBubble(holder, holder.getVideoItem().bubble);
+					
+					// As for pictures, the session is set even when the thumbnail is kept.
+					holder.getVideoItem().sessionId = record.sessionid;
+					
+					if (!innerSet || !record.isSendFromLocal()
+							|| holder.getVideoItem().path == null
+							|| !holder.getVideoItem().path.equals(record.path)) {
 						holder.getVideoItem().path = record.path;
 						holder.getVideoItem().thumb.setTag(record.path);
-						holder.getVideoItem().sessionId = record.sessionid;
 						holder.getVideoItem().thumb.setAsyncClipSize(
 							this.thumbWidth / 3 - 10, this.thumbHeight / 3 - 10);
 						holder.getVideoItem().thumb.setAsyncImageProcessor(cornerProcessor);
@@ -432,23 +489,21 @@
 					break;
 				}
 				case -2005: {
-					holder.getTextItem().bubble.setVisibility(View.GONE);
-					holder.getFileItem().bubble.setVisibility(View.VISIBLE);		
-					holder.getPictureItem().bubble.setVisibility(View.GONE);
-					holder.getVideoItem().bubble.setVisibility(View.GONE);
+					showOnlyBubble(holder, holder.getFileItem().bubble);
 					holder.getFileItem().sessionId = record.sessionid;
 					holder.getFileItem().icon.setImageDrawable(MimeTypesTools.getDrawableForFileName(context, record.path));
 					// Splits at the last dot, so "report.final.pdf" shows name "report.final" and
 					// type "pdf". A name with no dot hides the type view, and ".bashrc" shows an
 					// empty name with type "bashrc".
-					int lastDotPos = record.filename.lastIndexOf("."); 
+					String displayName = getDisplayFileName(record);
+					int lastDotPos = displayName.lastIndexOf(".");
 					if (lastDotPos >= 0) {
 						holder.getFileItem().type.setVisibility(View.VISIBLE);
-						holder.getFileItem().name.setText(record.filename.substring(0, lastDotPos));
-						holder.getFileItem().type.setText(record.filename.substring(lastDotPos + 1));	
+						holder.getFileItem().name.setText(displayName.substring(0, lastDotPos));
+						holder.getFileItem().type.setText(displayName.substring(lastDotPos + 1));
 					} else {
 						holder.getFileItem().type.setVisibility(View.GONE);
-						holder.getFileItem().name.setText(record.filename);
+						holder.getFileItem().name.setText(displayName);
 					}
 					holder.getFileItem().size.setText(formatFileSize(record.filesize));
 					holder.getFileItem().path = record.path; 
@@ -458,7 +513,13 @@
 						holder.getFileItem().progress.setVisibility(View.VISIBLE);
 						int progress = (int) (record.progress * 100.0F);
 						holder.getFileItem().progress.setProgress(progress);
-					}					
+					}
+					break;
+				}
+				default: {
+					// Without this a recycled row would go on showing the previous record.
+					bindUnsupported(holder, record);
+					break;
 				}
 			}
 
